A device rebind request can currently be built only from the identifiers that KeyTaHelper holds at that moment. Code that already has the device id and the two UUIDs from elsewhere cannot create the request with them directly. Let callers supply these three values when building the request, with system, model and brand still taken from the running device. Requests built from the auth code alone must stay as they are.

The constructor that receives the auth code creates its own ParametersBean and immediately turns it into the text stored in parameters. The bean in turn fills deviceId, taUUID and teeUUID from KeyTaHelper. Between those two steps a caller has no chance to intervene: by the time the request object exists, the identifiers are fixed inside the string. The comment there also says that KeyTaHelper must already hold its values, so a caller that has the identifiers itself still depends on that singleton being ready.

Two things have to open up. The request must accept a prepared bean, and the bean must be constructible without asking KeyTaHelper for the three identifiers. Doing only the first would let a caller pass a bean, but creating that bean would still read the singleton, and the values would have to be overwritten afterwards. I could instead add three more strings to the request constructor, but four adjacent String arguments are easy to swap, and the bean already groups exactly these fields. So the request takes the auth code plus a ParametersBean, and the bean takes the three identifiers.

Both existing constructors then delegate to the new ones, which keeps one path for filling each object. The program passes a finished RepDevRequest to requestRepDev, which sends request.toString(), so nothing there needs to change. System, model and brand keep coming from android.os.Build in either case, because they describe the device the app runs on and not the identity being bound. The file's opening comment says that the identifiers come from KeyTaHelper, so it has to mention the exception.

Take a KeyTaHelper that holds SDK key K1, auth code T1 and secret S1. Today new RepDevRequest("A1") gives a bean with deviceId K1, taUUID T1 and teeUUID S1, and publicData carries A1. It gives the same afterwards, since those three getters are passed on in that order. With new RepDevRequest("A1", new ParametersBean("D2", "U2", "E2")) the bean holds D2, U2 and E2 instead, KeyTaHelper is not asked for them, and publicData still carries A1. Today there is no constructor that accepts those values.

One subtlety deserves a comment: the bean becomes text inside the request constructor, so altering the bean later does not affect a request already built. Keeping the bean and converting it late would change when the existing path does its work, so I leave that timing alone. A null bean fails at once with a NullPointerException, which I find reasonable for a required argument. Tests should pin down that the three identifiers land in their matching fields, since all are strings and a swap would compile, that the no-argument bean still mirrors KeyTaHelper, and that a bean changed after the request is built leaves parameters untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the request with operation code 32 that binds the app to a device again. ParametersBean
- * reads the device id and both UUIDs from the KeyTaHelper singleton and system, model and brand
+ * reads the device id and both UUIDs from the KeyTaHelper singleton, unless the caller supplies
+ * them, and system, model and brand
  * from android.os.Build, then assembles and encrypts JSON. The auth code travels separately in
  * PublicDataBean as plain JSON. The outer toString quotes the ciphertext and embeds publicData as
  * a nested object.
@@ -23,7 +24,15 @@
 
         // KeyTaHelper must already hold its SDK key, auth code and secret when this runs, since
         // the bean reads them in its constructor.
-        this.parameters = new ParametersBean().toString();
+        this(authCode, new ParametersBean());
+    }
+
+    /**
+     * Builds the request from device details prepared by the caller. The bean is turned into
+     * text here, so changing it afterwards does not affect this request.
+     */
+    public RepDevRequest(String authCode, ParametersBean parametersBean) {
+        this.parameters = parametersBean.toString();
         this.publicData = new PublicDataBean();
         this.publicData.setAuthCode(authCode);
 
@@ -80,12 +89,22 @@
         public ParametersBean( ) {
             // The device id, taUUID and teeUUID fields take KeyTaHelper's SDK key, auth code and
             // SDK secret respectively.
-            deviceId = KeyTaHelper.getInstance().getSdkKey();
-            model = android.os.Build.MODEL;
-            system = android.os.Build.VERSION.RELEASE;
-            brand = android.os.Build.BRAND;
-            taUUID = KeyTaHelper.getInstance().getAuthCode();
-            teeUUID = KeyTaHelper.getInstance().getSdkSecret();
+            this(KeyTaHelper.getInstance().getSdkKey(),
+                    KeyTaHelper.getInstance().getAuthCode(),
+                    KeyTaHelper.getInstance().getSdkSecret());
+        }
+
+        /**
+         * Takes the identifiers from the caller instead of KeyTaHelper. System, model and brand
+         * still describe the device the app runs on.
+         */
+        public ParametersBean(String deviceId, String taUUID, String teeUUID) {
+            this.deviceId = deviceId;
+            this.model = android.os.Build.MODEL;
+            this.system = android.os.Build.VERSION.RELEASE;
+            this.brand = android.os.Build.BRAND;
+            this.taUUID = taUUID;
+            this.teeUUID = teeUUID;
         }
 
         /**
